If the station's settings reply fails or has not arrived yet, tapping the time zone, SD card, record time or NAS row still opens the screen, which then works from placeholders such as -1 or an empty string. These rows should wait for real values: load them first, open the tapped screen when they arrive, and stay put on failure or, with a message, when the station is offline. NAS may open at once when its status is already known. Values should be loaded again after an offline spell. A screen that returns without a value must not wipe the known one.

The fields `ntp`, `ntpDescription`, `sdTotal`, `sdLeft`, `sdStatus`, `motionTime` and `nasStatus` start as empty strings or -1. The comments above them and in `onClick` say outright that these starting values are passed on unchanged if a row is tapped before a reply. The branches for `rl_stationset_timezone`, `rl_stationset_sd`, `rl_stationset_recordtime` and `rl_stationset_nas` in `onClick` do exactly that, because each one builds its ARouter call without asking whether the station has answered.

The slow reply is the less interesting case, since the loading dialog probably covers the rows for most of that time. The failed reply is worse. In `onMessageEvent` a failed command 100 dismisses the loading dialog and shows the message for `errno`, and that branch does nothing else. The user is then back on the settings screen with placeholders in the fields, and a tap on a row passes them along.

Take an online station whose command 100 reply fails, and a tap on the SD row. Under the present lines the SD screen starts with `long_sd_total` = -1, `long_sd_left` = -1 and `int_sd_status` = -1. Under the new lines the tap stores `rl_stationset_sd` in `pendingRowId` and sends command 100 again through `getStationInfo`. When a successful reply arrives, `updateUI` runs first and then `openPendingRow` starts the SD screen with the station's own numbers. If the second reply also fails, the same kind of error message appears and no screen opens.

I need an explicit flag for "the station has answered", and `stationInfoLoaded` is that flag. The alternative the code suggests is to test the fields themselves for -1 or an empty string. That does not hold for the time zone: the comment on its `onClick` branch allows empty strings before a reply, and an empty zone value may well be a legitimate answer too. A row tested that way could ask again on every tap and never open. A single flag, set when a successful reply has been applied, does not depend on what any value happens to be.

Another option is to ignore the tap, or to disable the rows until the reply arrives. After a failure that would leave the user with dead rows and no means of asking again short of leaving the screen. Remembering the tapped row and requesting the info makes the tap itself the retry, which is what the user wants at that moment. Retrying from the heartbeat instead would repeat the error message without the user having done anything.

The NAS row differs from the other three. Its status can also come from the cached station record, as the `statusObject` handling probably ensures on most stations, so `nasStatus` may be known although command 100 has failed. `hasRowValues` therefore lets that row through when `nasStatus` is not -1, even if `stationInfoLoaded` is false. Making it wait for a reply would take away a screen that works properly today.

The remembered row must not outlive the user's interest in it. Suppose the user taps the SD row, gets rid of the dialog if it can be cancelled, and then taps the rename header. A late reply would open the SD screen on top of the rename screen. Clearing `pendingRowId` at the start of every handled tap prevents this, and `openInfoRow` sets it again only for the row that was just tapped. `openPendingRow` also clears it before navigating, so a second reply cannot open the same screen twice, and it skips navigation when the activity is finishing.

Going offline needs care as well. The values belong to the connection on which they were read, and the station's settings may change before it returns. The offline branch of `checkStationOnline` is the natural place to set `stationInfoLoaded` back to false and forget any waiting row. The fields keep their contents, so labels do not jump, but the next tap on one of the three reply-dependent rows without a newer reply asks the station again.

A tap can also arrive when the session has already dropped but the screen has not caught up. Sending a P2P request then would show a loading dialog that may have no reply to close it. `openInfoRow` checks for session 0, the value the class uses for online, and otherwise shows the `command_offline` text, which the offline branch already uses for the state label. If the values are already loaded, the screen still opens as it does now.

The return path has the same weakness in reverse. With request code 104 and a result that lacks `int_station_motiontime`, `setMotionTime` receives -1. If `motionTime` was 30, it becomes -1 and the label reads "-1". With the current value as the default of `getIntExtra`, `motionTime` stays 30 and the label still shows 30. This matters more once the flag exists, because `stationInfoLoaded` would stay true while a field had fallen back to its placeholder.

The SD and NAS results get the same treatment, with `sdLeft` and `nasStatus` as their own defaults. For the time zone there is no default to pass, since `getStringExtra` returns null for a missing string and `ntp` is a non-null `String`. The value and its description describe one zone, so I store them only when both are present. Taking one without the other could leave a label that does not match the value sent to the time zone screen next time. An empty description is still stored and still leaves the label alone, as the existing `TextUtils.isEmpty` check intends.

The four ARouter calls move out of `onClick` into `navigateInfoRow`, because they now have two callers: the direct tap and the arriving reply. Their paths, extras, transitions and the request codes 102 to 105 stay exactly as they are, so the sub-screens receive the same keys and `onActivityResult` matches the same codes. The comment on `onActivityResult` says that the navigation calls are in `onClick`, so it has to mention `navigateInfoRow` too. The activity constructs the class with three arguments and the presenter casts to it for `getContext()`, and neither use is affected.

One limit I accept is overlapping requests. If an older request is still outstanding when a tap sends a new one, a failure of the older request clears the remembered row. The later success then fills the fields without opening anything, and the next tap opens the screen at once. Tying a row to one particular request would need the request id on the reply, and whether the reply carries one in a usable form still has to be checked. The result is an extra tap and never a placeholder, so I leave it.

Tests should pin down the sequence rather than the layout. After a failed reply, a tap on each of the three reply-dependent rows sends command 100 and starts nothing, and a following success starts exactly one screen with the reported values. A NAS tap with `nasStatus` = 2 and no reply opens immediately. A tap on another row before the reply replaces the remembered one, and an offline station yields the message and no request. For the return path, results without extras must leave `sdLeft`, `motionTime`, `nasStatus` and the time zone pair as they were.

@@ -7,7 +7,8 @@
  * back into the fields and labels. Heartbeat updates re-read the cached record and re-check
  * whether the station is online. The fields ntp, sdTotal, sdLeft, sdStatus, motionTime and
  * nasStatus are shared by the P2P reply, the returned results and the extras handed to
- * sub-screens.
+ * sub-screens. The time zone, SD, record-time and NAS rows open only once the values they hand
+ * over are known; a tap before that loads the station info first.
  */
 package com.calnobex.ipc.mycenter.UI.Station.impl
 
@@ -58,8 +59,8 @@
 
     /**
      * Filled by updateUI or onActivityResult and forwarded to the time zone, SD, record-time and
-     * NAS screens; the -1 values mean no reply has arrived yet, and they are passed on unchanged
-     * if a row is tapped before then.
+     * NAS screens; the -1 values mean no reply has arrived yet, and openInfoRow keeps a row from
+     * opening with them.
      */
     private var ntp = ""
     private var ntpDescription = ""
@@ -68,6 +69,16 @@
     private var sdStatus = -1
     private var motionTime = -1
     private var nasStatus = -1
+    /**
+     * True once a successful command 100 reply has been applied; it falls back to false when the
+     * station goes offline, because its settings may change before it returns.
+     */
+    private var stationInfoLoaded = false
+    /**
+     * View id of the row that was tapped before its values were known and that opens when the
+     * command 100 reply arrives, or View.NO_ID when no row is waiting.
+     */
+    private var pendingRowId = View.NO_ID
     /**
      * Defaults to true until initData reads ownership from StationDataManager; it decides header
      * navigation, section visibility, the upgrade dot and which removal request is sent.
@@ -177,6 +188,10 @@
             }
 
         } else {
+            // The values read so far belong to the lost connection, so the rows have to ask the
+            // station again, and a row still waiting for a reply is forgotten.
+            stationInfoLoaded = false
+            pendingRowId = View.NO_ID
             getActivity().findViewById<FontTextView>(R.id.tv_online_state).setTextColor(ContextCompat.getColor(getActivity(), R.color.offline_textcolor))
             getActivity().findViewById<FontTextView>(R.id.my_online_state_dot_tv).setBackgroundResource(R.drawable.bg_circle_dot_offline)
             getActivity().findViewById<FontTextView>(R.id.tv_online_state).setText(getString(R.string.command_offline))
@@ -238,6 +253,9 @@
 
     override fun onClick(v: View?) {
         if (v != null) {
+            // Any new tap replaces a row that is still waiting, so a late reply cannot open a
+            // screen the user has already turned away from.
+            pendingRowId = View.NO_ID
             when (v.id) {
                 // Only owners can open the rename screen; for shared stations the tap does
                 // nothing, which matches the header arrow being hidden in initData.
@@ -251,30 +269,12 @@
                                 .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                                 .navigation(getActivity(), 101)
                     }
-                // Passes the current ntp value and description together with isSummerSseason, so
-                // the time zone screen receives whatever updateUI or an earlier result last
-                // stored, or empty strings if neither has run.
-                R.id.rl_stationset_timezone -> ARouter.getInstance()
-                        .build("/MyCenter/StationSetActivity/TimeZone")
-                        .withString("int_ntp", ntp)
-                        .withBoolean("summer_season", isSummerSseason())
-                        .withString("str_ntp_description", ntpDescription)
-                        .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .navigation(getActivity(), 102)
-                // Sizes are in the byte-scaled units computed in updateUI; before any reply all
-                // three values are -1.
-                R.id.rl_stationset_sd -> ARouter.getInstance()
-                        .build("/MyCenter/StationSetActivity/SD")
-                        .withLong("long_sd_total", sdTotal)
-                        .withLong("long_sd_left", sdLeft)
-                        .withInt("int_sd_status", sdStatus)
-                        .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .navigation(getActivity(), 103)
-                R.id.rl_stationset_recordtime -> ARouter.getInstance()
-                        .build("/MyCenter/StationSetActivity/RecordTime")
-                        .withInt("int_station_motiontime", motionTime)
-                        .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .navigation(getActivity(), 104)
+                // These screens work on values reported by the station, so they open only when
+                // those values are known.
+                R.id.rl_stationset_timezone,
+                R.id.rl_stationset_sd,
+                R.id.rl_stationset_recordtime,
+                R.id.rl_stationset_nas -> openInfoRow(v.id)
                 // Builds the remove dialog with the confirm button shown in red; the left button
                 // gets a no-op listener and the right button starts the removal.
                 R.id.ll_stationset_rm -> {
@@ -316,13 +316,6 @@
                             }).show()
                 }
 
-                R.id.rl_stationset_nas -> ARouter.getInstance()
-                        .build("/MyCenter/StationSetActivity/Nas")
-                        .withString("str_station_code", stationCode)
-                        .withInt("int_station_nasstatus", nasStatus)
-                        .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .navigation(getActivity(), 105)
-
                 R.id.rl_station_deviceinfo -> ARouter.getInstance()
                         .build("/Home/DeviceInfoActivity")
                         .withString("str_station_code", stationCode)
@@ -345,8 +338,79 @@
     }
 
     /**
-     * The request codes match the navigation calls in onClick: 101 name, 102 time zone, 103 SD,
-     * 104 record time, 105 NAS.
+     * Opens a row that hands station values to its sub-screen. While the values are unknown, the
+     * row is remembered and the station info is requested; onMessageEvent opens the row when the
+     * reply arrives and forgets it when the reply is a failure.
+     */
+    private fun openInfoRow(rowId: Int) {
+        if (hasRowValues(rowId)) {
+            navigateInfoRow(rowId)
+        } else if (StationDataManager.getInstance().getSession(stationCode) == 0) {
+            pendingRowId = rowId
+            getStationInfo()
+        } else {
+            showToast(1003, getString(R.string.command_offline))
+        }
+    }
+
+    /**
+     * The NAS status also comes with the cached station record, so the NAS row does not wait for
+     * the command 100 reply once a status is known.
+     */
+    private fun hasRowValues(rowId: Int): Boolean {
+        return stationInfoLoaded || (rowId == R.id.rl_stationset_nas && nasStatus != -1)
+    }
+
+    /**
+     * Opens the remembered row, if any; it is cleared first so that a second reply cannot open the
+     * same screen again.
+     */
+    private fun openPendingRow() {
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (rowId != View.NO_ID && !getActivity().isFinishing) {
+            navigateInfoRow(rowId)
+        }
+    }
+
+    /**
+     * Starts the sub-screen of a row with the values currently stored in the fields.
+     */
+    private fun navigateInfoRow(rowId: Int) {
+        when (rowId) {
+            R.id.rl_stationset_timezone -> ARouter.getInstance()
+                    .build("/MyCenter/StationSetActivity/TimeZone")
+                    .withString("int_ntp", ntp)
+                    .withBoolean("summer_season", isSummerSseason())
+                    .withString("str_ntp_description", ntpDescription)
+                    .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .navigation(getActivity(), 102)
+            // Sizes are in the byte-scaled units computed in updateUI.
+            R.id.rl_stationset_sd -> ARouter.getInstance()
+                    .build("/MyCenter/StationSetActivity/SD")
+                    .withLong("long_sd_total", sdTotal)
+                    .withLong("long_sd_left", sdLeft)
+                    .withInt("int_sd_status", sdStatus)
+                    .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .navigation(getActivity(), 103)
+            R.id.rl_stationset_recordtime -> ARouter.getInstance()
+                    .build("/MyCenter/StationSetActivity/RecordTime")
+                    .withInt("int_station_motiontime", motionTime)
+                    .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .navigation(getActivity(), 104)
+            R.id.rl_stationset_nas -> ARouter.getInstance()
+                    .build("/MyCenter/StationSetActivity/Nas")
+                    .withString("str_station_code", stationCode)
+                    .withInt("int_station_nasstatus", nasStatus)
+                    .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .navigation(getActivity(), 105)
+        }
+    }
+
+    /**
+     * The request codes match the navigation calls in onClick and navigateInfoRow: 101 name,
+     * 102 time zone, 103 SD, 104 record time, 105 NAS. A value missing from a result leaves the
+     * known one in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -360,17 +424,22 @@
                 }
             102 ->
                 if (data != null) {
-                    ntp = data.getStringExtra("int_ntp")
-                    ntpDescription = data.getStringExtra("str_ntp_description")
+                    // The value and its description name one zone, so they are only taken over
+                    // together.
+                    val newNtp = data.getStringExtra("int_ntp")
+                    val newDescription = data.getStringExtra("str_ntp_description")
+                    if (newNtp != null && newDescription != null) {
+                        ntp = newNtp
+                        ntpDescription = newDescription
+                    }
                     if (!TextUtils.isEmpty(ntpDescription))
                         getActivity().findViewById<FontTextView>(R.id.tv_stationset_timezoneright).text = ntpDescription
                 }
             103 ->
                 if (data != null) {
-                    // A missing extra gives -1, which leaves the label unchanged; a non-negative
-                    // value is formatted as-is, without the 1024 * 1024 scaling that updateUI
-                    // applies.
-                    sdLeft = data.getLongExtra("long_sd_left", -1)
+                    // A missing extra keeps the current size; a non-negative value is formatted
+                    // as-is, without the 1024 * 1024 scaling that updateUI applies.
+                    sdLeft = data.getLongExtra("long_sd_left", sdLeft)
                     if (sdLeft >= 0) {
                         val sdRight = StorageUtils.formatSize(sdLeft)
                         if (sdRight != null) {
@@ -380,12 +449,12 @@
                 }
             104 ->
                 if (data != null) {
-                    // If the extra is missing, setMotionTime receives -1 and the label shows "-1".
-                    setMotionTime(data.getIntExtra("int_station_motiontime", -1))
+                    // If the extra is missing, the current record time stays in place.
+                    setMotionTime(data.getIntExtra("int_station_motiontime", motionTime))
                 }
             105 ->
                 if (data != null) {
-                    nasStatus = data.getIntExtra("int_station_nasstatus", -1)
+                    nasStatus = data.getIntExtra("int_station_nasstatus", nasStatus)
                     updateNaseStatus(nasStatus)
                 }
             else -> {
@@ -533,7 +602,11 @@
                         // The cast relies on successful command 100 replies being A2DevStationInfo
                         // instances; failures map errno to a message instead.
                         updateUI(event.response as A2DevStationInfo)
+                        stationInfoLoaded = true
+                        openPendingRow()
                     } else {
+                        // The waiting row stays closed; tapping it again repeats the request.
+                        pendingRowId = View.NO_ID
                         val errStr = A2_P2P_ERRCODE_TYPE.getErrorMessage(event.response.errno)
                         showToast(1003, errStr)
                     }
